The saved-videos list hides almost every failure. If a folder under the videos directory cannot be read, its clips drop out of the list without any sign. If the whole scan fails, a stack trace goes to the console and the screen may stay blank. A file deleted after the scan still opens the player with a dead path. A failed interstitial load leaves no trace at all.

Users should get a short message when videos cannot be loaded or opened, and a blank screen should not stand in for an empty one. Developers should get log entries they can filter, naming the path or the ad error.

Today `videoData` clears both lists and calls `findVideos` on whatever `Methods.getDirectory("Videos")` names. It turns each path into a `VideoDetails` row, reverses the rows, attaches the adapter and shows `llEmpty` when nothing was found. Everything sits inside one `try` whose `catch` prints `"HHH..." + e.toString()` to standard output. On Android that is close to invisible. It also has a worse effect: if anything throws before `setAdapter` or the empty-state check, the fragment is left with a RecyclerView that has no adapter and no empty state, so the user sees a blank screen.

`findVideos` depends on an exception for ordinary control flow. When `listFiles()` returns null, which it does for a missing or unreadable directory, the enhanced for loop throws a NullPointerException. The method's own catch then calls `printStackTrace`. The parent level goes on, because the recursive call swallowed the error. The result is that an unreadable subfolder costs the user every clip inside it, and nothing on screen says so. There is a second weakness. An exception from `isDirectory` on one entry ends the whole loop, so every sibling after that entry is lost too.

The root folder has the same problem. If the videos directory does not exist yet, which is the normal case before anything has been saved, the scan still goes through the NPE-and-stack-trace path. If the path exists but is a plain file, the user gets the same empty state as "you have no videos". Those two cases deserve different treatment. The first is not an error. The second is.

Clicks are also unchecked. `onItemClick` calls `list.get(position)` and starts `VideoPlayerActivity` with that path without looking at it. The list is built once, so a clip deleted by another app or by the user afterwards is handed to the player as a path that no longer exists. The failure then happens in the player, far from its cause. A position outside the list, for example a click that arrives while the data is changing, would throw IndexOutOfBoundsException straight out of the click handler.

The interstitial's `onError` is empty, and its javadoc says so. A misconfigured ad unit or a no-fill response leaves nothing behind.

My plan is to record problems with `android.util.Log` under one tag and to tell the user through a `Toast` where the user can act on it or would otherwise be confused. The tag is a new `TAG` constant. The toast goes through a small `reportScanProblem` helper that does nothing when `activity` is null, because `videoData` is public and may in principle run when the fragment has no activity. I considered adding string resources for the messages. That would mean touching resource files outside this class, so the short messages stay inline for now. Their wording can move to resources later without changing behaviour.

In `findVideos` I replace the catch-everything block with explicit handling. `listFiles()` goes in a narrow try that catches only `SecurityException`, which is the one exception it can throw. A null result is checked directly. Both cases log a warning that names the path, add one to a new `unreadablePaths` field and return. Inside the loop, each entry gets its own try around `isDirectory` and the recursion. A `SecurityException` on one entry then skips only that entry and the walk continues with its siblings, which is an improvement on the current behaviour. The recursion itself never throws for listing problems because it handles them internally, so nothing is counted twice. The signature stays `void findVideos(File, ArrayList<String>)` so nothing that calls it has to change. I rewrite the javadoc, because its sentence about the loop throwing and the catch ending the scan would no longer be true.

In `videoData` I reset `unreadablePaths` along with the two lists. Then I build the root `File` once and check it before walking. If it does not exist, I log at info level and let the normal empty state appear. If it exists but is not a directory, I log an error and report "The videos folder could not be opened". Otherwise I call `findVideos` as before. After the adapter is attached, a nonzero `unreadablePaths` produces one toast, for example "1 location could not be read, so some videos may be missing", with "locations" for more than one. The count goes in one message so the user is not flooded with a toast per folder.

The outer catch keeps catching `Exception`, because `Methods.getDirectory` and the `File` constructor can fail in ways this class does not control. A null directory name makes `new File(null)` throw, for instance. Now the catch logs with `Log.e` and the full throwable, makes `llEmpty` visible and hides `rvVideoData` so the screen is never blank, and reports "Your videos could not be loaded". I guard that view switch on both views being non-null. Otherwise a failure caused by a missing view would simply throw again from inside the catch. I update the comment above the empty-state check, which currently says exceptions are only printed.

For clicks, I bounds-check `position` against `list.size()` and log-and-return when it is out of range. Then I take the path once and check `new File(videoPath).isFile()`. If it is missing, I log it, show "This video is no longer available" and do not start the player. Valid clicks behave as before: the same activity, the same `"videoPath"` extra, the same value. I keep the existing comment about passing the local path.

For the ad, `onError` now logs `adError.getErrorCode()` and `adError.getErrorMessage()` as a warning. The fragment still goes on without the ad, and the javadoc changes to describe this.

Here is an example. Suppose the videos folder holds `clip.mp4` and an unreadable subfolder `locked`. Today the list shows one row, `clip`, a stack trace goes to stderr, and the user has no idea the other clips exist. With the new lines the list still shows `clip`, the warning names `.../locked`, and the user sees "1 location could not be read, so some videos may be missing". Now suppose the videos folder does not exist at all. Today the user sees the empty state and a NullPointerException trace is printed. With the new lines the user sees the same empty state, with one info line in the log and no toast, because nothing is actually wrong.

Callers are not affected. `MyCreationActivity` only constructs the fragment and puts it in the container, and it never calls the scan methods. Public and package-private signatures stay the same. The things that do change are the new toasts and the empty state appearing after a failed scan instead of a blank screen. There is one more effect of skipping the player for missing files: a click on a stale row now does nothing visible except the toast.

Tests should cover several cases. `findVideos` on a tree with a directory whose `listFiles` returns null should still collect the other `.mp4` paths and leave `unreadablePaths` at one. A root that is a regular file should leave the list empty and not call `findVideos`. `videoData` with a directory that throws should end with `llEmpty` visible and `rvVideoData` gone. A click on a row whose file has been deleted should not start an activity. `getFileNameFromPath` is unchanged and its existing expectations still hold.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,13 @@
 
     private Intent intent;
 
+    private static final String TAG = "ParticleCreation";
+
+    /**
+     * Directories or entries that findVideos could not read during the last videoData call.
+     */
+    private int unreadablePaths;
+
 
 
     @Nullable
@@ -77,10 +86,21 @@
         videoAdapter = new VideoAdapter(activity, list,"Facebook", new VideoAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring click on invalid position " + position + " of " + list.size());
+                    return;
+                }
+                String videoPath = list.get(position).getVideoUrl();
+                // The list is built once, so the file may have been deleted since the scan.
+                if (videoPath == null || !new File(videoPath).isFile()) {
+                    Log.w(TAG, "Video file is missing: " + videoPath);
+                    Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 // Passes the local file path rather than a remote URL, since every entry here
                 // comes from the file scan.
-                intent.putExtra("videoPath",list.get(position).getVideoUrl());
+                intent.putExtra("videoPath", videoPath);
                 startActivity(intent);
             }
         });
@@ -91,7 +111,8 @@
 
     /**
      * Loads an interstitial with the ad unit id from resources and shows it from onAdLoaded, so it
-     * appears as soon as loading finishes; load errors reach only the empty onError.
+     * appears as soon as loading finishes; load errors are written to the log with their code and
+     * message, and the screen goes on without the ad.
      */
     private void facebookInterstitialads() {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.facebookInterstitialAd));
@@ -108,7 +129,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // The list works without the ad, so a failed load is only recorded.
+                Log.w(TAG, "Interstitial ad failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -139,7 +161,17 @@
             // A view made again on this instance scans anew, so both lists start empty.
             videoList.clear();
             list.clear();
-            findVideos(new File(Methods.getDirectory("Videos")), videoList);
+            unreadablePaths = 0;
+            File root = new File(Methods.getDirectory("Videos"));
+            if (!root.exists()) {
+                // Nothing has been saved yet; this is the ordinary empty case, not an error.
+                Log.i(TAG, "Videos folder does not exist yet: " + root.getAbsolutePath());
+            } else if (!root.isDirectory()) {
+                Log.e(TAG, "Videos path is not a folder: " + root.getAbsolutePath());
+                reportScanProblem("The videos folder could not be opened");
+            } else {
+                findVideos(root, videoList);
+            }
 
             for (int i = 0; i < videoList.size(); i++) {
 
@@ -158,26 +190,49 @@
             }
             Collections.reverse(list);
             rvVideoData.setAdapter(videoAdapter);
-            // With no files, the empty-state layout takes the list's place; any exception during
-            // the scan is only printed.
+            if (unreadablePaths > 0) {
+                reportScanProblem(unreadablePaths + (unreadablePaths == 1 ? " location" : " locations")
+                        + " could not be read, so some videos may be missing");
+            }
+            // With no files, the empty-state layout takes the list's place; an exception during
+            // the scan is logged, shows the empty state and tells the user.
             if (list.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 rvVideoData.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            System.out.println("HHH..." + e.toString());
+            Log.e(TAG, "Could not load the saved videos", e);
+            // Show the empty state rather than a blank screen, and tell the user why.
+            if (llEmpty != null && rvVideoData != null) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rvVideoData.setVisibility(View.GONE);
+            }
+            reportScanProblem("Your videos could not be loaded");
         }
     }
 
     /**
      * Depth-first walk that appends every file path containing ".mp4"; the match is case-sensitive
-     * and checks the whole path, not just the extension. If listFiles returns null, as for an
-     * unreadable directory, the loop throws and the catch ends only that directory's scan, while
-     * the caller's loop goes on.
+     * and checks the whole path, not just the extension. A directory whose listing fails, because
+     * listFiles returns null or throws, is logged, counted in unreadablePaths and skipped; an entry
+     * that cannot be inspected is skipped the same way, and the walk goes on with its siblings.
      */
     void findVideos(File file, ArrayList<String> videoList) {
+        File[] files;
         try {
-            for (File singleFile : file.listFiles()) {
+            files = file.listFiles();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to list " + file.getAbsolutePath(), e);
+            unreadablePaths++;
+            return;
+        }
+        if (files == null) {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath());
+            unreadablePaths++;
+            return;
+        }
+        for (File singleFile : files) {
+            try {
                 if (singleFile.isDirectory()) {
                     findVideos(singleFile, videoList);
                 } else {
@@ -185,9 +240,19 @@
                         videoList.add(singleFile.getAbsolutePath());
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Skipping " + singleFile.getAbsolutePath(), e);
+                unreadablePaths++;
+            }
+        }
+    }
+
+    /**
+     * Shows a scan problem to the user; does nothing when the fragment has no activity.
+     */
+    private void reportScanProblem(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
